The TSV tests prove only one awkward cell: a tab inside a cell survives writing and reading back. Other cells that a quoting or escaping writer must handle are never checked: a line break inside a cell, a carriage return and line feed pair, double quotes in the text, and a tab at the very start or end of a cell. The :separator option of read-tsv is tried on a single row only. I want round-trip checks for each of these awkward cells, and separator checks that cover several rows and show that a tab is ordinary text once another separator is chosen.

The tsv test builds two rows, writes them with write-tsv, checks the first six characters of the text, and asserts that read-tsv gives the same rows back. The second data cell holds a tab, and the comment says the round trip only passes if writing escapes or quotes it. That is a good check, but it is the only hard cell in the test. It proves that a tab inside a cell is protected. It says nothing about the other characters that a writer has to protect.

Take the cell "x\ny". A writer that guards only tabs would probably write the row as x, newline, y, tab, z. Reading that text back gives [["x"] ["y" "z"]], which is two rows where one was written. No present check would notice. Double quotes are the same kind of risk. If write-tsv quotes awkward cells, which the existing comment suggests, then a quote inside the data must be doubled or escaped. Otherwise the reader ends the field early or joins it with its neighbour. A lone carriage return raises the same question, because many readers treat it as part of a line end.

The write-then-read-then-compare step is written inline today, and repeating it for each new case would clutter the method. I prefer a small static helper next to call and eval. It writes the rows, asserts that read-tsv returns equal rows, and returns the written text. Returning the text lets the first case keep its check on the exact header bytes without writing twice. The assertion message is built lazily from that text, so a failing case shows the text that broke the round trip. The helper takes the rows as an Object, the same kind of value Clojure.read returns, so each case can be written as one line of Clojure data.

I chose checks of the form "round trip gives the same rows" over checks of the exact written text for the new cells. The written form is a choice for write-tsv to make: doubling quotes, backslash escapes and quoting every cell would all be valid. The round trip pins down the behaviour that callers rely on and leaves the written form free. The first case keeps its substring check, because that check is already in the test and it is the place that shows plain cells, even ones with spaces, are written unquoted.

The new cases are these. The first is a cell holding a line break, followed by a second plain row, so the comparison also checks that the row count stays two. The second is a cell with double quotes around a word. The third is a tab at the very start of one cell and at the very end of the next, where a careless writer could turn it into an extra empty cell. The fourth is a cell holding a carriage return and line feed pair. Each is a separate helper call with a short comment saying what it guards. All the cells hold visible text around the awkward character, so no case depends on how empty cells are treated.

The separator line moves into its own test method, unchanged, so that the option is tested apart from the default tab format. I add two cases there. The first is "a;b" followed by a newline and "c;d" with :separator ';'. It must read as [["a" "b"] ["c" "d"]], which shows the option applies past the first row. The second is the text a, tab, b, semicolon, c with the same option. It must read as a single row, [["a\tb" "c"]]. That pins down that choosing a separator replaces the tab instead of adding to it.

The Java and Clojure escaping needs care, because each case passes through two readers. For the line-break cell, the Java literal holds backslash-n so that Clojure.read sees the escape and builds a string with a real newline. For the quote cell, the Java text must hand Clojure an escaped quote, so each inner quote becomes backslash, backslash, backslash, quote in Java. In the separator test, the input to read-tsv is a plain Java string with a real tab, written as \t. The expected value goes through Clojure.read, so there the tab is written as \\t. The separator char ';' is boxed to a Character, which is the same value as a Clojure char literal, as the existing call already relies on.

Nothing about the existing checks is loosened. The header substring check keeps its exact expected text. The original rows still go through a full equality round trip, now by way of the helper. The single-row separator check stays word for word, only in a new method. The class comment at the top lists TSV text among the topics, and I extend it to name the awkward cells now covered, so it describes what the tests really cover.

If write-tsv probably quotes any cell that holds the separator, a quote, a newline or a carriage return, all of the new round trips pass with no change to the library. If it guards only tabs, the newline and quote cases fail, and that is exactly the gap these tests are meant to show. So whether they pass says something real about write-tsv.

One thing to keep in mind is that read-tsv with no options has to keep using the tab. The helper calls it with the text alone, so every round trip goes through the default path, while the separator method is the only place options appear.

@@ -1,8 +1,8 @@
 /*
  * Tests the general helpers in zalriza.helperfn: random ids, map and sequence utilities, number
- * parsing and arithmetic, angles and directions, and TSV text. Plain functions are called by var
- * name with positional arguments. Forms that need local bindings or nested calls go through eval
- * of read text instead.
+ * parsing and arithmetic, angles and directions, and TSV text, including cells that hold tabs,
+ * line breaks or quotes. Plain functions are called by var name with positional arguments. Forms
+ * that need local bindings or nested calls go through eval of read text instead.
  */
 package zalriza;
 
@@ -28,6 +28,16 @@
 	 * text.
 	 */
 	static Object eval(String form) { return Clojure.var("clojure.core", "eval").invoke(Clojure.read(form)); }
+
+	/**
+	 * Writes the rows with write-tsv, checks that read-tsv gives the same rows back, and returns
+	 * the written text so that a caller can also check its exact form.
+	 */
+	static String assertTsvRoundTrip(Object rows) {
+		String text = (String) call("write-tsv", rows);
+		assertEquals(rows, call("read-tsv", text), () -> "round trip through " + text);
+		return text;
+	}
 
 	@Test
 	void ids() {
@@ -95,12 +105,28 @@
 		// The second data cell holds a tab, the field separator. The round trip only passes if
 		// writing escapes or quotes it.
 		Object rows = Clojure.read("[[\"a\" \"b c\"] [\"1\" \"x\\ty\"]]");
-		String text = (String) call("write-tsv", rows);
+		String text = assertTsvRoundTrip(rows);
 		// The header row is written as a, tab, "b c", newline, so a space inside a cell is left
 		// unquoted.
 		assertEquals("a\tb c\n", text.substring(0, 6));
-		assertEquals(rows, call("read-tsv", text));
+		// A line break inside a cell must not start a new row: reading back gives exactly these
+		// two rows.
+		assertTsvRoundTrip(Clojure.read("[[\"x\\ny\" \"z\"] [\"1\" \"2\"]]"));
+		// Double quotes, the likely quoting character, must come back unchanged inside a cell.
+		assertTsvRoundTrip(Clojure.read("[[\"say \\\"hi\\\"\" \"ok\"]]"));
+		// A tab at the very start or end of a cell is still data, not the edge of an extra cell.
+		assertTsvRoundTrip(Clojure.read("[[\"\\tlead\" \"trail\\t\"]]"));
+		// A carriage return and line feed pair inside a cell is data too, not a line end.
+		assertTsvRoundTrip(Clojure.read("[[\"a\\r\\nb\" \"c\"]]"));
+	}
+
+	@Test
+	void tsvSeparator() {
 		// read-tsv takes a :separator keyword option with a char value.
 		assertEquals(Clojure.read("[[\"a\" \"b\"]]"), call("read-tsv", "a;b", Clojure.read(":separator"), ';'));
+		// The option holds for every row, not just the first.
+		assertEquals(Clojure.read("[[\"a\" \"b\"] [\"c\" \"d\"]]"), call("read-tsv", "a;b\nc;d", Clojure.read(":separator"), ';'));
+		// With another separator chosen, a tab is ordinary cell text and no longer splits the cell.
+		assertEquals(Clojure.read("[[\"a\\tb\" \"c\"]]"), call("read-tsv", "a\tb;c", Clojure.read(":separator"), ';'));
 	}
 }
